The question asked when no baby is left chosen for a lamp ("确定不指定宝贝么？") is only covered for a bare list opened with a lamp id. Nobody checks it on the two real routes into the list: setting up a new lamp and the details of an owned lamp. The details route matters most, because there a confirmed choice is bound on the server at once. Clearing the lamp's own baby should be checked on both routes too. Each should ask first, start nothing and post no binding while the question is still open.

The file reaches the baby list three ways. The set-up test opens it from the grid on the new-lamp screen and the details test opens it from `rl_deploy_baby`. The third test builds the list directly with `lampId` 12. Only that third test deselects the first row, the lamp's own baby "豆豆", and confirms. It then checks that a `NoSetBabyAlertDialog` is showing with the title "确定不指定宝贝么？", that nothing was started and that `TestServer.find("POST")` finds nothing.

So the guard is pinned only where the list has no caller behind it. On the details route, picking row 1 and confirming posts `children=5` to `binding/7/12/2` straight away and shows the details screen again. If the no-baby question were skipped there, an empty binding could reach the server with nothing in these tests noticing. On the set-up route, a skipped question would hand an empty `selectBaby` list back to the set-up screen. Both routes differ from the bare list in what comes after the confirm, and that is exactly what the question is meant to hold back.

I want two new cases. Each repeats the opening of its existing sibling word for word: `lampId` 12 into the set-up screen and a click on grid position 1, or the details screen loaded until `Constants.MyLampColor == 2` and a click on `rl_deploy_baby`. Then each follows `openNext` and `listed` and clicks row 0 instead of row 1 before `rl_right_view`. Reusing those steps keeps the routes identical to the passing tests, so a failure can only come from the deselection.

The dialog checks would then exist three times, so I move them into a small static helper beside `listed`, taking the list activity. It asserts the dialog class, that it is showing and its title, and that `shadowOf(select).getNextStartedActivity()` is null. It also asserts that no `POST /kkServer20/children/lamp/binding` has been made. I chose the binding prefix over the bare "POST" the third test uses. The set-up and details screens may post something of their own while loading, and I cannot be sure they don't. What must not happen is the binding. `find` probably matches by prefix, since the existing `find("POST")` would otherwise prove nothing.

The third test must not lose anything. It calls the helper, which covers its dialog and started-activity checks and adds the binding one. It also keeps its own `assertNull(TestServer.find("POST"))`, because a bare list should post nothing at all. Its comment narrows to say exactly that. No check is dropped or loosened.

Take the details route as an example. Today, clicking row 1 and confirming posts `{children=5}` and starts `MyLampDetailsActivity`. With the new case, clicking row 0 leaves no baby chosen. The confirm should leave the question showing, with `peekNextStartedActivity` and `getNextStartedActivity` both null and no binding request recorded. On the set-up route, row 1 today returns an intent whose `selectBaby` holds one child, "米米". Under the new case there should be no returned intent at all until the dialog is answered.

One edge needs care. The set-up case calls `openNext(deploy, …)`, which probably takes the started intent from the set-up screen's shadow and not from the list's. So the list's own started-activity queue is still empty when the helper looks at it, and a null there really means the list started nothing. `ShadowDialog.getLatestDialog()` returns the last dialog in the whole test. Since each test builds fresh activities and the details and set-up screens are not expected to raise a dialog before the list opens, the latest one should be the list's question. If either screen did show a dialog earlier, the `isShowing` and title checks would still catch a mismatch.

What stays out of scope is answering the dialog. Which button confirms and what the unbinding then posts belong to a later case. The aim here is only that both real routes stop at the question, just as the bare list does. The `listed` helper, which another test class shares, stays exactly as it is.

@@ -88,6 +88,25 @@
     }
 
     @Test
+    public void clearingTheBabyOfANewLampAsksFirst() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeployLampsInfoActivity.class)
+                .putExtra("lampId", 12);
+        final DeployLampsInfoActivity deploy = Robolectric.buildActivity(DeployLampsInfoActivity.class, intent)
+                .setup().get();
+        final GridView babies = (GridView) deploy.findViewById(R.id.gv_lamps_add_baby);
+        TestServer.waitFor(() -> babies.getAdapter().getCount() == 2);
+        babies.performItemClick(null, 1, 1);
+        Activity select = openNext(deploy, SelectBabyActivity.class);
+
+        ListView list = listed(select);
+        // Clicking the lamp's own baby leaves nothing chosen, so no list goes back to the set-up.
+        list.getChildAt(0).findViewById(R.id.rl_select_baby_view).performClick();
+        select.findViewById(R.id.rl_right_view).performClick();
+
+        asksForNoBaby(select);
+    }
+
+    @Test
     public void theBabyChosenForMyLampIsBoundAtOnce() {
         final Activity details = Robolectric.buildActivity(MyLampDetailsActivity.class).setup().get();
         // MyLampColor reaching 2 is taken as the sign that the details have loaded.
@@ -107,6 +126,21 @@
     }
 
     @Test
+    public void clearingTheBabyOfMyLampAsksBeforeUnbinding() {
+        final Activity details = Robolectric.buildActivity(MyLampDetailsActivity.class).setup().get();
+        TestServer.waitFor(() -> Constants.MyLampColor == 2);
+        details.findViewById(R.id.rl_deploy_baby).performClick();
+        Activity select = openNext(details, SelectBabyActivity.class);
+
+        ListView list = listed(select);
+        list.getChildAt(0).findViewById(R.id.rl_select_baby_view).performClick();
+        select.findViewById(R.id.rl_right_view).performClick();
+
+        // From here a choice is bound at once, so the question must come before any binding.
+        asksForNoBaby(select);
+    }
+
+    @Test
     public void confirmingNoBabyAsksFirst() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectBabyActivity.class)
                 .putExtra("lampId", 12);
@@ -118,11 +152,8 @@
         list.getChildAt(0).findViewById(R.id.rl_select_baby_view).performClick();
         select.findViewById(R.id.rl_right_view).performClick();
 
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask instanceof NoSetBabyAlertDialog && ask.isShowing());
-        assertEquals("确定不指定宝贝么？", ((TextView) ask.findViewById(R.id.tv_title_name)).getText().toString());
-        // Nothing is started and nothing is posted until the dialog is answered.
-        assertNull(shadowOf(select).getNextStartedActivity());
+        asksForNoBaby(select);
+        // From a bare list nothing at all is posted until the dialog is answered.
         assertNull(TestServer.find("POST"));
     }
 
@@ -137,4 +168,14 @@
         assertEquals("豆豆", ((TextView) list.getChildAt(0).findViewById(R.id.tv_baby_name)).getText().toString());
         return list;
     }
+
+    /** The question asked on confirming with no baby chosen, before anything is started or bound. */
+    static void asksForNoBaby(Activity select) {
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof NoSetBabyAlertDialog && ask.isShowing());
+        assertEquals("确定不指定宝贝么？", ((TextView) ask.findViewById(R.id.tv_title_name)).getText().toString());
+        // Nothing is started and no binding is posted until the dialog is answered.
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertNull(TestServer.find("POST /kkServer20/children/lamp/binding"));
+    }
 }
